When a timer action entry lists both ToClock and ToTimer, the ToTimer action does not switch the face to timer mode. It reuses the mode left over from ToClock and applies clock mode again. Each display action should apply its own mode, and the last one in declaration order should decide the result. This matches how Start, Stop and Reset already behave.

The loop keeps one `targetMode` variable, declared as null before it starts and shared by every iteration. The ToClock case sets it to `TimeMode.Time` and has no break, so it falls into the ToTimer case. ToTimer sets `TimeMode.Timer` only when `targetMode` is still null. Because the variable outlives the iteration, a ToClock processed earlier leaves `Time` behind. A later ToTimer then finds a non-null value and leaves `Time` in `faceDisplayMode` instead of writing `Timer`. The existing comment admits this ("Null only when ToTimer is reached without an earlier ToClock"), but the outcome is wrong. An action named ToTimer should never select clock mode. The Start, Stop and Reset cases already follow the rule that the last action in declaration order wins. The display actions break that rule whenever ToClock sorts before ToTimer, which the case order probably reflects.

Take an entry whose actions are ToClock and ToTimer, sorted with ToClock first. Today ToClock writes `Time`. ToTimer then sees `targetMode` equal to `Time`, keeps it, and the face stays in `Time`. After the fix, ToClock writes `Time` and ToTimer writes `Timer`, so the face ends in `Timer`. An entry with only ToTimer still gives `Timer`, and one with only ToClock still gives `Time`.

The fix is to scope the target mode to the single action being processed. I considered resetting `targetMode` to null at the top of each iteration. That keeps the fall-through, which is the real trap, and still lets state survive in an awkward way. Instead I put ToClock and ToTimer on one shared case body. It declares a local `targetMode` from `message`: `Time` for ToClock, `Timer` otherwise. It then writes the mode only when the current value differs, as it does today. The outer declaration has to go, because Java does not allow a local in the case block to shadow it. I also end the block with an explicit `break` so nothing can fall out of it if another case is appended later.

Nothing else in the method depends on `targetMode`. `flags`, `started` and `action` are set only by Start, Stop and Reset, so the alarm call and the toast are unaffected, and an entry with only display actions still shows no toast. The enabled check against `TimeMode.Timer` runs before the loop and reads the mode as it was before any action, so it behaves the same. The header comment stays accurate, and the misleading comment about null is replaced.

A test should cover an entry with both display actions and check that `faceDisplayMode` ends in the mode of the later-declared action. It should also check that single ToClock and single ToTimer entries still give `Time` and `Timer`. A further case should confirm that when the display already holds the target mode, `setValue` is not called.

@@ -59,7 +59,6 @@
 		// timer mode and toast.
 		Arrays.sort(config.actions, new ActionOrdinalComparator(this));
 		int action = 0;
-		TimeMode targetMode = null;
 		TimerAction[] actions = config.actions;
 		int flags = 0;
 		boolean started = false;
@@ -93,23 +92,20 @@
 					break;
 				}
 				case ToClock:
-				{
-					// There is no break, so this falls into the ToTimer case, which applies Time.
-					targetMode = TimeMode.Time;
-				}
 				case ToTimer:
 				{
-					// Null only when ToTimer is reached without an earlier ToClock.
-					if(targetMode == null)
-					{
-						targetMode = TimeMode.Timer;
-					}
+					// Each display action applies its own mode, so the last one in declaration
+					// order decides the final face display mode.
+					TimeMode targetMode = message == TimerAction.ToClock
+					? TimeMode.Time
+					: TimeMode.Timer;
 
 					// The display mode is written only when it differs from the target.
 					if(Application.globalState.timers.faceDisplayMode.readValue() != targetMode)
 					{
 						Application.globalState.timers.faceDisplayMode.setValue(targetMode);
 					}
+					break;
 				}
 			}
 		}
